Importing a stage plugin file dies part-way if any fixture carries a beam color component outside 0 to 1. A slightly over-range value such as 1.2, or a small negative one, makes the color step throw. The fixtures after it in that file are never imported, and the document is not resized. In-range values are also truncated rather than rounded, so 0.5 becomes 127 instead of 128. Out-of-range components should be pinned to the nearest valid value so the import finishes. Each component should map to the nearest 0 to 255 step.

The color step reads `r`, `g` and `b` from the `LXB_COLOR` element as floats. Each is expected to lie between 0 and 1. They are combined as `new Color((int) (r * 255), (int) (g * 255), (int) (b * 255))`. The comment above that line already admits two flaws. Scaling is followed by truncation, so 0.5 gives 127. A component that scales outside 0 to 255 makes the `Color` constructor throw `IllegalArgumentException`.

The throw is the serious part. Nothing around the color block catches it, so it leaves the fixture step, the layer loop and the whole stage walk. Any fixture later in the same layer or in later layers is skipped. The repaint after the layer and the final `expandDocumentSizeToMatchContents` never run. The only caller is the import menu item, which passes the method to `withFileToOpen` and then calls `importDone()`. The exception probably cuts that short too. By the time the color is read, the light being colored has probably already been keyed, placed and added, so the document is left half-imported.

Small overshoots like 1.0000001, or exports that write a component slightly above 1 or below 0, are easy to meet in hand-edited or tool-written XML. The rest of this method is forgiving: a missing element means 0, and an empty channel is skipped. A stray color value should be forgiving too. I want each component clamped to 0 to 1 and then rounded to the nearest of the 256 steps.

I will put the conversion in one small static method next to the fixture step, taking the float and returning an int from 0 to 255. NaN gives 0. Anything at or below 0 gives 0, and anything at or above 1 gives 255. Values in between give `Math.round(v * 255)`, and the float overload of `Math.round` already returns an int. The three reads in the color block then store that int directly, and the `Color` is built from the three ints. This keeps the clamp in one place instead of repeating `Math.max`/`Math.min` three times inline. It is also package-visible and static, so a test can pin it without building XML.

I considered two other fixes. The first is switching to the `Color(float, float, float)` constructor, which rounds. It still rejects values outside 0 to 1, so it fixes only half the problem. The second is catching the exception around each fixture in the stage walk. That would let the import continue, but the fixture would lose its color entirely. It would also hide unrelated failures. Correcting the value where it is read is the narrower and more honest fix.

Worked examples: for r = 1.2, g = 0.5 and b = 0, the present code computes 306, 127 and 0 and throws on 306. With the change the components become 255, 128 and 0, and the beam is colorized with that color. For r = -0.1, the present code computes -25 and throws, and the new code gives 0. A well-formed 1, 0, 0 gives 255, 0, 0 under both. A missing component still reads as 0, because the locals start at 0 and are only set when the element exists.

Callers will notice two things. Imports with out-of-range colors now complete instead of throwing. Mid-range components can come out one step higher than before, as with 0.5 moving from 127 to 128. That is the intended correction. The comment above the construction describes the old truncation and the throw, so it has to be rewritten, and the header summary gains a short note on clamping and rounding. The `Color` handed to `LXColorEntry.stringWithColor` and then to `colorizeBeamWith` is built the same way as before, just from corrected values.

A test should check the conversion at its edges: 0 gives 0, 1 gives 255, 0.5 gives 128, -0.1 gives 0, 1.2 gives 255, positive infinity gives 255 and NaN gives 0. A fixture-level test with an `LXB_COLOR` holding 1.2 should confirm the import carries on to a following fixture instead of stopping.

@@ -3,8 +3,8 @@
  * reader checks that the root is a Stage element, and the stage walk visits every Fixture in every
  * Layer. For each fixture, the fixture step either updates a light found by its id or creates a
  * new one. It then sets the light's key, location, channel and address info, rotation and beam
- * color. After the walk, the document is grown to fit only if at least one fixture matched a
- * library entry.
+ * color, whose components are clamped to 0 to 1 and rounded to the nearest 0 to 255 step. After
+ * the walk, the document is grown to fit only if at least one fixture matched a library entry.
  */
 package jlx;
 
@@ -195,26 +195,24 @@
 					loco = fo.queryOne("<Fixture><LXB_COLOR>");
 					if (loco != null && target != null) {
 						// Read the color so we can apply RGB values to it
-						float r = 0;
-						float g = 0;
-						float b = 0;
+						int r = 0;
+						int g = 0;
+						int b = 0;
 						XMLObject coobj = loco.queryOne("<LXB_COLOR><r>");
 						if (coobj != null) {
-							r = coobj.getFloatData();
+							r = colorComponentFromUnitFloat(coobj.getFloatData());
 						}
 						coobj = loco.queryOne("<LXB_COLOR><g>");
 						if (coobj != null) {
-							g = coobj.getFloatData();
+							g = colorComponentFromUnitFloat(coobj.getFloatData());
 						}
 						coobj = loco.queryOne("<LXB_COLOR><b>");
 						if (coobj != null) {
-							b = coobj.getFloatData();
-						}
-						// Components are read as 0 to 1 and truncated after scaling, so 0.5 gives
-						// 127; a missing component is 0, and one that scales outside 0 to 255
-						// makes the Color constructor throw IllegalArgumentException.
-						Color ltc = new Color((int) (r * 255),
-								(int) (g * 255), (int) (b * 255));
+							b = colorComponentFromUnitFloat(coobj.getFloatData());
+						}
+						// Components are read as 0 to 1, clamped to that range and rounded after
+						// scaling, so 0.5 gives 128 and 1.2 gives 255; a missing component is 0.
+						Color ltc = new Color(r, g, b);
 						String clrstr = LXColorEntry.stringWithColor(ltc);
 						target.colorizeBeamWith(clrstr);
 					}
@@ -227,4 +225,19 @@
 		return (rb);
 	}
 
+	/**
+	 * Converts a stage plugin color component, expected as 0 to 1, into a 0 to 255 value. Values
+	 * at or below 0 give 0, values at or above 1 give 255, NaN gives 0, and anything in between
+	 * is rounded to the nearest step.
+	 */
+	static int colorComponentFromUnitFloat(float v) {
+		if (Float.isNaN(v) || v <= 0) {
+			return (0);
+		}
+		if (v >= 1) {
+			return (255);
+		}
+		return (Math.round(v * 255));
+	}
+
 }
